When the message bundle has no entry for a stylesheet placeholder such as ${TITLE}, the generated report shows the bare key, so readers see TITLE where a heading belongs. Stylesheet authors cannot say what should appear instead. Let a placeholder carry its own fallback text, written ${TITLE:Build Report}. The message is used when there is one, and the text after the colon when there is none. An empty fallback should leave nothing behind. Today that form is copied into the output untouched. Plain ${TITLE} placeholders must keep behaving exactly as they do now, bare key included.

The present lines recognise exactly one placeholder shape: a dollar sign, an opening brace, a run of letters, digits and underscores, and a closing brace. The loop in translate takes that whole token as group 2, cuts off the delimiters with substring, and asks the bundle for the key. If the lookup throws, the catch block is empty and the variable still holds the key, so the key itself becomes the replacement. It is a reasonable last resort, because the loop always makes progress, but it puts an identifier in front of someone reading a report.

The gap is that the stylesheet has no say in this. Whoever writes the heading knows what it should say in plain words, and the only place to put those words is the bundle, which is precisely where the entry is missing. I want the placeholder itself to carry the words, so that a forgotten or late message degrades into something readable.

A colon after the key is the natural separator. It can never be part of a key, since the key class allows only letters, digits and underscores, so the first colon always ends the key and later colons belong to the text. The present pattern also refuses any token with a colon in it, so no placeholder that is substituted today changes its meaning. The one visible difference for existing content is that a token already written in the colon form, which currently passes through verbatim, starts being substituted.

Take the line <h1>${TITLE:Build Report}</h1> with no TITLE message. Under the present pattern nothing matches, because the colon is outside the key class, and the line comes out exactly as written, markup and all. Under the new pattern group 2 is TITLE and group 3 is Build Report, the lookup fails, and the result is <h1>Build Report</h1>. If the bundle does have TITLE, its message wins and the fallback text disappears. The plain <h1>${TITLE}</h1> with no message gives <h1>TITLE</h1> both before and after.

A line with two tokens shows the order of work. For <td>${NAME}: ${OWNER:unknown}</td>, where NAME is translated as Name and OWNER has no message, the present code replaces only the first token and yields <td>Name: ${OWNER:unknown}</td>. With the new pattern the greedy first group makes the OWNER token match first and become unknown, then the next pass handles NAME, and the line ends as <td>Name: unknown</td>.

I capture the key and the fallback as separate groups instead of keeping the whole token in one group and splitting it by hand. The substring arithmetic only works because the delimiters have a fixed length. Adding an indexOf for the colon on top of it would spread the syntax over two places. With separate groups the pattern is the single definition of a placeholder, and the delimiters need no removal. The price is that the trailing text moves from group 3 to group 4, so the line that reassembles s has to follow. Missing that would be the easy mistake here, because group 3 still exists and is simply null for a plain placeholder.

That null matters in its own right. Group 3 is null when there is no colon and an empty string when the token is ${OWNER:}. I treat those as different: no colon means the author expressed no wish, so the bare key stays as it is today, while a colon with nothing after it means show nothing. Testing for null and not for emptiness gives exactly that distinction.

Fallback text may not contain braces. Allowing an opening brace would let a token swallow stylesheet syntax such as an attribute value template, and allowing a closing one would make the end of the token ambiguous. A token such as ${TITLE:{x}} therefore does not match and stays as written, which is also what happens to it now. The text goes into the stylesheet unescaped, just as a message does, so authors write it in the same escaped form they would use for any other text there.

Because the last token on the line is replaced first and the line is rescanned, fallbacks nest without extra code. In ${TITLE:${NAME}} the inner token is resolved first, leaving something like ${TITLE:Name}, which then matches in turn. If the inner message contains braces, the outer token no longer matches and remains in the output. I accept that limit, since lifting it would need a real parser in place of one expression.

Termination holds as before for missing keys. A bare key has no dollar sign or braces, and a fallback cannot contain braces, so neither can be a placeholder on its own, and each failed lookup removes one token from the line. A message that contains its own placeholder would loop already with the present code, and this work neither causes nor cures that.

I considered supplying fallback words from Java, through a map or an extra argument to getTranslatedContent. That would separate the words from the markup they belong to and ask every caller to know the keys of a stylesheet it merely requests. Keeping the feature in the placeholder syntax leaves the public signature alone, so callers probably need no change at all. I put the lookup and its fallback choice in a small private method so that the loop only finds and reassembles. It still catches Exception broadly, so a bundle value that is not a string falls back as well.

Tests should pin down the plain token with and without a message, the colon form with and without a message, the empty fallback, a fallback that contains a second colon, two tokens on one line, and the nested form. One more case should check that a token with a brace in its fallback passes through unchanged. The stylesheets are chosen inside the class, so such tests probably have to reach translate directly or supply their own resource, and that still has to be checked against how the project sets up its tests.

@@ -13,25 +13,41 @@
 /* Helper class to inject nls strings into CSS formatted buildReport.xsl
  * (used for Report - Build Map nls)
  *
+ * Two placeholder forms are recognised, each within a single line:
+ *   ${KEY}       the message for KEY, or KEY itself when there is no message
+ *   ${KEY:text}  the message for KEY, or the given text when there is no message
+ *
  */
 public class BuildReportCssNlsHelper {
 	
 	// Utility Private Constant Used a Couple of Times
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 	
-	/* MSG_PATTERN_STRING = Reg Ex Pattern to Replace ${XYZ} Strings
+	/* MSG_PATTERN_STRING = Reg Ex Pattern to Replace ${XYZ} and ${XYZ:text} Strings
 	 * with String from Message Bundle
+	 *
+	 * Group 1 = line content before the placeholder
+	 * Group 2 = key
+	 * Group 3 = fallback text, null when the placeholder has no colon
+	 * Group 4 = line content after the placeholder
 	 */
-	private static final String MSG_PATTERN_STRING = "(.*)(\\$\\{[0-9a-zA-Z_]*})(.*)"; //$NON-NLS-1$
+	private static final String MSG_PATTERN_STRING = "(.*)\\$\\{([0-9a-zA-Z_]*)(?::([^{}]*))?\\}(.*)"; //$NON-NLS-1$
 	/**
 	 * Group 1 is greedy, so each pass replaces the last placeholder on the line. Keys are limited
-	 * to letters, digits and underscores.
+	 * to letters, digits and underscores. Fallback text may hold anything except braces.
 	 */
 	private static final Pattern MSG_PATTERN = Pattern.compile(MSG_PATTERN_STRING);
 	
 	private static final String ENTERPRISE_RESOURCES_BUILD_REPORT = "buildReport";
 	
-	// Inject any Content in the Message Pattern
+	/**
+	 * Inject any Content in the Message Pattern.
+	 * A placeholder whose key has no message shows its fallback text when it
+	 * carries one, as in ${TITLE:Build Report}, and its bare key otherwise.
+	 *
+	 * @param reportName name of the report, which selects the stylesheet
+	 * @return the translated stylesheet, or null when the stylesheet is not found
+	 */
 	public InputStream getTranslatedContent(String reportName) throws UnsupportedEncodingException, IOException {
 		
 		// Set Resource Bundle
@@ -73,7 +89,9 @@
 
 	/*
 	 * Translates the given line, which contains (zero or more) NL_KEY place holders,
-	 * into a line with the place holders replaced by translatable strings
+	 * into a line with the place holders replaced by translatable strings.
+	 * The last place holder is replaced first, so fallback text may itself hold
+	 * a place holder, as in ${TITLE:${NAME}}, provided its value has no braces.
 	 */
 	private String translate(String line, ResourceBundle resourceBundle) {
 		String s = line;
@@ -81,23 +99,14 @@
 		// Check for Match
 		Matcher m = MSG_PATTERN.matcher(s);
 
-		String key;
 		while (m.find()) {
-			key = m.group(2);
-			// Removes "${" and "}". For example, "${TITLE}" becomes "TITLE".
-			key = key.substring(2, key.length() - 1);
-			try {
-				// A missing key throws inside the bundle lookup. The bare key is kept, and it no
-				// longer matches the pattern.
-				key = resourceBundle.getString(key); // MsgId should not have any NL_PREFIX
-			} catch (Exception ex) { // Keep the bare key when no translation is available
-			}
+			String text = getMessage(m.group(2), m.group(3), resourceBundle);
 
 			/* Set the Line and Continue in small chunks
 			 * (makes able to use any Regular Expression Chars with placed
 			 * boundaries
 			 */
-			s = m.group(1) + key + m.group(3);
+			s = m.group(1) + text + m.group(4);
 
 			// Continue Finding Matches
 			m = MSG_PATTERN.matcher(s);
@@ -106,4 +115,19 @@
 		// well.
 		return s;
 	}
+
+	/*
+	 * Returns the message for the given key. When the bundle has none, returns the
+	 * fallback text of the place holder, or the bare key if fallback is null
+	 */
+	private String getMessage(String key, String fallback, ResourceBundle resourceBundle) {
+		try {
+			// A missing key throws inside the bundle lookup.
+			return resourceBundle.getString(key); // MsgId should not have any NL_PREFIX
+		} catch (Exception ex) { // No translation is available
+			// An empty fallback still counts, so ${KEY:} leaves nothing behind. Neither the
+			// fallback nor the bare key matches the pattern again.
+			return fallback != null ? fallback : key;
+		}
+	}
 }
